On the tab that lists followed specials, the specials rows take up space above everything else and cannot be put away. The title row of that section is plain text and does nothing when tapped. Users who mainly want the people below have to scroll past the specials on every visit.

Let a tap on the title row fold the specials away and another tap bring them back. The title should show which state it is in, and the total while folded. The choice should survive a reload and screen recreation, and follow results arriving while folded must not be lost.

The specials section is built in one go by setupSpecials. It fills specialsAdapter with at most four specials, appends a more row when the total exceeds 4, and appends a title row when the total is above 0. Nothing in that function knows about a reduced form, so whenever a page arrives, the whole section is shown.

The title row is the natural place for the control. Its binding under addItemType for String only calls setText with the item and sets no click listener, so a tap is currently free and takes no behaviour away. The more row already has a job, since tapping it opens FollowSpecialsActivity, and I do not want to overload it with a second meaning.

The other option I consider is hiding the RecyclerView that holds the specials. That would be a single visibility switch, but the title row is an item in the same adapter, so it would vanish with the rest and leave nothing to tap. Building fewer rows keeps the title in place and needs no new view in the layout.

To build the rows again on a tap, the fragment has to remember what it last received. Today setupSpecials uses its argument and lets it go. I keep the page for its total and keep the shown specials in a separate list. Asking the view model to load again on each tap would also give me the data, but a purely visual action should not wait for a request or fail with one.

That leads to a split. setupSpecials stores the page and the first four specials and then asks for the rows to be shown. The tap flips the flag and asks for the same thing. Both paths run the same row-building code, so the folded and unfolded forms cannot drift apart. The limit of 4 is now needed in two functions, once for taking the specials and once for deciding on the more row, so I give it a name.

Take a page with total 6 and 6 items. The present code produces four special rows, one more row and one title row, six in all. Unfolded, the new code produces the same six in the same order. Folded, it produces an empty specials list, skips the more row and leaves one title row, whose item reads 我的关注(6). With total 0 neither form adds a title, so there is nothing to tap and the section stays empty as it is now.

The title needs a visible hint, otherwise nobody would discover the tap. I append a small marker when binding, ▾ for open and ▸ for folded, so the unfolded title does change from 我的关注 to 我的关注 ▾. The marker is meaningless to a screen reader, so the row also gets a content description that says in words whether the section is open or folded.

The follow result is where folding could do real harm. The success branch for followSpecial looks up the index of the matching row with indexOfFirst and passes it straight to setData. If the user taps follow on a special and folds the section before the answer arrives, there is no such row, the lookup gives -1, and setData is called with -1, which probably throws. Once rows can be absent on purpose, that call has to be conditional on a row having been found.

Skipping the row is not enough on its own. Suppose special 12 has follow 0, the user follows it and folds, and the answer comes back with follow 1. If only the adapter were updated, unfolding would rebuild from the remembered list and show the old follow 0 state. So the success branch first replaces the matching entry in that list and only then touches the row if it exists. Unfolding then shows special 12 with follow 1. The same holds when the section is open during the update and is folded and unfolded later.

The guard also covers a result for a special outside the first four. The view model comes from activityViewModels, so another fragment of the same activity could probably trigger such a result. For an id that is not in the list, the mapping returns equal contents and the lookup gives -1, so nothing happens. That is the right outcome, because this section has nothing to update.

The flag has to outlive the fragment instance when the system recreates it. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so if only the view is rebuilt, the field simply keeps its current value, and a restored instance has the right value before anything can save it again. Without saved state the default is false, so a first visit looks open as before.

Hosts do not need to do anything. FansAndFollowActivity creates a FansFragment for each position in createFragment, and that construction stays valid because I add no constructor parameter and no required argument. I leave out an argument for starting folded, since nothing asks for it. The comment at the top of the file says that all state lives in UserViewModel, which stops being true, so it has to describe what the fragment now keeps.

One limit I accept is the number in the folded title. It comes from the total of the last loaded page, and a follow result does not change that total, so after an unfollow it stays at 6 until the next page arrives. The present code treats the total the same way when it decides on the more row, and an unfollowed special keeps its row, so the two remain consistent with each other.

A test should pin down the row counts for total 6 in both states, six open and one folded, and zero rows for total 0. It should check that handing over a new page while folded leaves only the title row, and that the flag comes back after recreation. The most valuable case is a follow result delivered while folded: no exception, and the updated special visible after unfolding. A result for an unknown id should leave all rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's list in a tab chosen by the position argument: 0 loads the user's fans, and 1
- * loads followed specials plus followers. All state lives in the activity-scoped UserViewModel.
+ * loads followed specials plus followers. Loaded data lives in the activity-scoped UserViewModel;
+ * the fragment itself only keeps the specials it shows and whether that section is folded.
  * The fragment starts loads with userId, watches paged LiveData through switchMap and submits
  * pages to FansAdapter. Follow actions go out through followUser or followSpecial, and their
  * results come back on separate LiveData that replace the changed row in place. Each branch
@@ -42,6 +43,14 @@
 import com.renbeno.wireless.patient.mvp.ui.specials.SpecialActivity
 
 class FansFragment : BaseFragment(R.layout.fragment_fans) {
+    private companion object {
+        /** Key of the fold flag in the saved instance state. */
+        const val STATE_SPECIALS_COLLAPSED = "specialsCollapsed"
+
+        /** Number of specials shown at most; a larger total adds the more row. */
+        const val MAX_SPECIALS = 4
+    }
+
     /**
      * Scoped to the activity, so follow results and listings are shared with any other fragment of
      * the same activity that uses UserViewModel.
@@ -62,6 +71,20 @@
             viewModel.followUser(it)
         }
     }
+    /**
+     * The last page of followed specials that was loaded, null before that. The rows only read its
+     * total; the specials themselves are taken from the list below.
+     */
+    private var specialsPage: Pageable<SpecialDetails.Simple>? = null
+    /**
+     * The specials shown while the section is unfolded. Follow results are written here too, so
+     * unfolding never brings back an outdated follow state.
+     */
+    private var specials: List<SpecialDetails.Simple> = emptyList()
+    /**
+     * True while the section is folded down to its title row.
+     */
+    private var specialsCollapsed = false
     private val specialsAdapter by lazy {
         baseAdapter {
             // Row types are keyed by data class: SpecialDetails.Simple for a special, Unit for the
@@ -110,9 +133,28 @@
                 }
             }
             addItemType<String>(R.layout.item_special_group_title) { item ->
-                setText(R.id.text, item)
-            }
-        }
+                // The marker shows the fold state; the content description says it in words, as
+                // the marker means nothing to a screen reader.
+                setText(R.id.text, if (specialsCollapsed) "$item ▸" else "$item ▾")
+                itemView.contentDescription =
+                    if (specialsCollapsed) "$item,已收起" else "$item,已展开"
+                itemView.setOnClickListener {
+                    toggleSpecials()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the section starts unfolded.
+        specialsCollapsed =
+            savedInstanceState?.getBoolean(STATE_SPECIALS_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPECIALS_COLLAPSED, specialsCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,18 +261,24 @@
                 it.loading {
                     (activity as? BaseActivity)?.loading?.toggle(it)
                 }.success {
-                    data?.apply {
-                        // This local position shadows the tab position; it is the index of the
-                        // item_user_fans row whose special id matches the returned data, and that
-                        // row is overwritten with the updated special.
-                        var position =
-                            specialsAdapter.data.indexOfFirst {
-                                it.itemViewType==R.layout.item_user_fans && (it.data as? SpecialDetails.Simple)?.id == this.id
-                            }
-                        specialsAdapter.setData(
-                            position,
-                            multiItem(R.layout.item_user_fans, this)
-                        )
+                    data?.also { updated ->
+                        // The remembered list is updated first, so the result is kept even when
+                        // the section is folded and has no row for it.
+                        specials = specials.map { special ->
+                            if (special.id == updated.id) updated else special
+                        }
+                        // This is the index of the item_user_fans row whose special id matches the
+                        // returned data, or -1 when the special has no row at the moment.
+                        val index = specialsAdapter.data.indexOfFirst {
+                            it.itemViewType == R.layout.item_user_fans &&
+                                (it.data as? SpecialDetails.Simple)?.id == updated.id
+                        }
+                        if (index >= 0) {
+                            specialsAdapter.setData(
+                                index,
+                                multiItem(R.layout.item_user_fans, updated)
+                            )
+                        }
                     }
                 }.failed {
                     toast(it.message)
@@ -242,20 +290,41 @@
     }
 
     /**
-     * Rebuilds the specials section. For example, total 6 with 6 items keeps 4 rows via take(4),
-     * adds the more row since 6 > 4 and adds the title row since 6 > 0; with total 0 neither extra
-     * row is added.
+     * Takes over a loaded page of specials and shows it. The fold state is left alone, so a reload
+     * does not open a section that the user has folded.
      */
     private fun setupSpecials(it: Pageable<SpecialDetails.Simple>) {
+        specialsPage = it
+        specials = it.list.take(MAX_SPECIALS)
+        showSpecials()
+    }
+
+    /**
+     * Folds or unfolds the specials section from the remembered data, without loading again.
+     */
+    private fun toggleSpecials() {
+        specialsCollapsed = !specialsCollapsed
+        showSpecials()
+    }
+
+    /**
+     * Rebuilds the specials section. For example, total 6 with 6 items gives 4 special rows, the
+     * more row since 6 > 4 and the title row since 6 > 0; folded, only the title row remains and
+     * carries the total. With total 0 neither extra row is added.
+     */
+    private fun showSpecials() {
+        val page = specialsPage ?: return
+        val rows = if (specialsCollapsed) emptyList<SpecialDetails.Simple>() else specials
         specialsAdapter.setNewData(
             R.layout.item_user_fans,
-            it.list.take(4).toMutableList())
+            rows.toMutableList())
         // The extra rows depend on total, not on the size of list.
-        if (it.total > 4) {
+        if (page.total > MAX_SPECIALS && !specialsCollapsed) {
             specialsAdapter.addData(R.layout.item_special_group_more, Unit)
         }
-        if (it.total > 0) {
-            specialsAdapter.addData(R.layout.item_special_group_title, "我的关注")
+        if (page.total > 0) {
+            val title = if (specialsCollapsed) "我的关注(${page.total})" else "我的关注"
+            specialsAdapter.addData(R.layout.item_special_group_title, title)
         }
     }
 }
